Decoding of AttributeConstraints is far too lenient. Components that are not context-tagged and tags other than [0] and [1] are skipped without a word. Repeated or reordered members are accepted, with the last one winning. Input that is not a SEQUENCE at all is walked as if it were one. Decoding into an instance that already holds values also leaves stale members behind.

The decoder should enforce the structure its ASN.1 definition describes and report malformed input as a CodingException that says what is wrong and where. A failed decode must not leave the object half-changed, and encoding must stay exactly as it is.

Today decode walks every component of the object it is given and keeps only the ones that are CON_SPEC instances. For each, it looks at the tag. Tag 0 builds an AttributeTypeConstraints and tag 1 builds an AttributeValueConstraints, each from cs.getValue() cast to ASN1Object, and both are stored straight into the fields. Anything else passes through the loop untouched. The definition in the class comment is a SEQUENCE in which [0] may appear and then [1] may appear, each at most once. None of that is checked.

That leniency causes real trouble for a policy structure. A signature policy is parsed in order to decide whether a signature is acceptable, so silently dropping part of it is the worst reaction to malformed input. Consider an encoding whose only component is an explicitly tagged [2]. Today it decodes to an object whose two getters both return null, and that object is indistinguishable from a policy that deliberately places no attribute constraints. A stray INTEGER in the sequence vanishes the same way. SEQUENCE { [1] V, [0] T } decodes both members even though the order is wrong. SEQUENCE { [0] T1, [0] T2 } keeps T2, as the inline comment openly admits.

There are three further gaps. decode never checks that the object is a SEQUENCE, so a SET or any other constructed type with the right components is accepted. A null argument fails with a NullPointerException from countComponents instead of a CodingException. And if cs.getValue() is not an ASN1Object, the cast throws ClassCastException, which the declared throws clause does not cover and which callers are unlikely to catch.

The last problem is about state. decode writes the fields as it goes and never clears them first. The public constructor runs on a fresh object, so there it makes no difference. decode is also public, though, and calling it on an instance that already holds a type constraint with input that carries only [1] leaves the old type constraint in place. Worse, if the value constraint fails to decode after the type constraint has already been assigned, the instance ends up half old and half new.

My plan is to rewrite decode as a strict parser. First it checks that the argument is a SEQUENCE; the SEQUENCE class is already imported, so an instanceof test is enough. Then it walks the components and insists that each one is a CON_SPEC whose tag is 0 or 1. It also keeps the last tag seen, starting at -1, and requires every tag to be strictly greater than it. That one comparison rejects both a repeated tag and [1] appearing before [0], and together with the allowed set it caps the sequence at two components. I prefer this to two separate "already seen" booleans plus an order check, because rising tags is exactly what the SEQUENCE definition means.

To keep a failure from changing anything, the decoded members go into local variables. Only after the loop finishes are both fields assigned, including null for a member that is absent. A successful decode therefore always reflects exactly the input, and a failed one leaves the instance as it was. The inner constructors of AttributeTypeConstraints and AttributeValueConstraints throw CodingException on their own malformed input. With the locals, those exceptions also leave this object untouched, which the present code cannot promise.

Extracting the wrapped value moves into a small private helper. It checks that getValue really returns an ASN1Object and otherwise throws a CodingException naming the tag and the component index, so no ClassCastException escapes. A second helper produces a short description of an unexpected object for the messages. It returns "null" for a missing object and the class name otherwise, so the non-SEQUENCE and non-tagged errors can say what actually arrived. Every message starts with "AttributeConstraints:" and every message about a component gives the component index, so an error raised deep inside a policy can be traced to its source.

The tag numbers 0 and 1 currently appear as bare literals in both decode and toASN1Object. Since the stricter decoder reasons about them, I am naming them as private constants and using the same constants when encoding. That keeps the writer and the reader from drifting apart. The constants are private, so nothing outside the class changes. The encoder itself is unchanged: it still writes [0] before [1], each wrapped with the explicit flag false, and only for members that are present. Its comment gains a remark that this order is the one decode now insists on. Because it emits nothing but tags 0 and 1 in ascending order, anything toASN1Object produces decodes cleanly under the new rules.

I also considered letting unknown tags through for forward compatibility, as extensible ASN.1 types sometimes do. The definition here has no extension marker, though, and the present behaviour of silently skipping is exactly what hides broken policies. I keep the strict reading. If an extension ever arrives, it will need a deliberate change to the definition anyway.

Two worked examples show the difference. SEQUENCE { [1] V, [0] T } today yields both members set. With the new decoder, the first component sets lastTag to 1. At component 1 tag 0 is not greater than 1, so decode throws "AttributeConstraints: tag [0] at component 1 is repeated or out of order", and the fields keep whatever they held before. SEQUENCE { [2] Z } today yields an empty object. Now it throws "AttributeConstraints: unexpected tag [2] at component 0". A well-formed SEQUENCE { [0] T, [1] V } or an empty SEQUENCE behaves as before: both members set, or both null.

Callers see a few differences. The constructor that takes an ASN1Object now throws CodingException for input it used to accept, and its new javadoc says so. AttributeTrustCondition builds its member through that constructor, so a malformed nested constraint now fails that decode as well. That is the intended effect, since the exception already travels through its signature. The no-argument constructor, the setters, the getters, toString and the encoding are unchanged, so the test that builds an instance and fills it through the setters behaves exactly as it does today. The class header comment and the decode javadoc both describe the old permissive behaviour and need rewording to match.

Tests should pin down a round trip of each combination of present and absent members through toASN1Object and decode. They should also cover rejection of a non-SEQUENCE input, a non-tagged component, tag [2], a repeated [0], [1] before [0], and three components. One more case should decode a [0]-only encoding into an instance that already holds a value constraint and confirm that the value constraint becomes null. Finally, a failing decode on a populated instance should leave both getters returning their earlier objects.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional attribute constraints, types under context tag 0 and values under tag 1, and
- * converts them to and from an ASN.1 SEQUENCE. decode picks the members out by tag. toASN1Object
+ * converts them to and from an ASN.1 SEQUENCE. decode accepts only a SEQUENCE holding [0] and [1]
+ * in that order, each at most once, and rejects anything else with a CodingException. toASN1Object
  * writes each member that is present inside an explicit tag. An instance from the no-argument
  * constructor starts empty and is filled through the setters.
  */
@@ -31,6 +32,16 @@
 public class AttributeConstraints extends ParentStructure {
 
 	/**
+	 * Context-specific tag of the attributeTypeConstraints member.
+	 */
+	private static final int TAG_TYPE_CONSTRAINTS = 0;
+
+	/**
+	 * Context-specific tag of the attributeValueConstraints member.
+	 */
+	private static final int TAG_VALUE_CONSTRAINTS = 1;
+
+	/**
 	 * Both fields are null when absent, so an instance with neither set encodes as an empty
 	 * SEQUENCE.
 	 */
@@ -41,6 +52,12 @@
 	public AttributeConstraints() {
 	}
 
+	/**
+	 * Decodes the given object, which must follow the definition strictly.
+	 * 
+	 * @throws CodingException
+	 *             if the object is not a well-formed AttributeConstraints SEQUENCE
+	 */
 	public AttributeConstraints(ASN1Object obj) throws CodingException {
 		decode(obj);
 	}
@@ -64,40 +81,87 @@
 	}
 
 	/**
-	 * Members are found by context tag; other tags are skipped.
+	 * Decodes the structure strictly. The object must be a SEQUENCE whose components are all
+	 * tagged [0] or [1], in ascending order and each at most once. Anything else raises a
+	 * CodingException and leaves this instance unchanged; on success both members are replaced,
+	 * so a member absent from the encoding becomes null.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
+		if (!(seq instanceof SEQUENCE))
+			throw new CodingException(
+					"AttributeConstraints: expected SEQUENCE but got "
+							+ describe(seq));
+
+		AttributeTypeConstraints typeConstraints = null;
+		AttributeValueConstraints valueConstraints = null;
+		int lastTag = -1;
 		int num = seq.countComponents();
 
 		for (int i = 0; i < num; i++) {
-			if (seq.getComponentAt(i) instanceof CON_SPEC) {
-				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
-				// Tag 0 builds the type constraints and tag 1 the value constraints, each from the
-				// inner object unwrapped from the tag. If a tag is repeated, the last one decoded
-				// is kept.
-				if (cs.getAsnType().getTag() == 0)
-					m_attributeTypeConstraints = new AttributeTypeConstraints(
-							(ASN1Object) cs.getValue());
-				else if (cs.getAsnType().getTag() == 1)
-					m_attributeValueConstraints = new AttributeValueConstraints(
-							(ASN1Object) cs.getValue());
-			}
+			ASN1Object component = seq.getComponentAt(i);
+			if (!(component instanceof CON_SPEC))
+				throw new CodingException("AttributeConstraints: component "
+						+ i + " is not context-specific tagged but "
+						+ describe(component));
+			CON_SPEC cs = (CON_SPEC) component;
+			int tag = cs.getAsnType().getTag();
+			if (tag != TAG_TYPE_CONSTRAINTS && tag != TAG_VALUE_CONSTRAINTS)
+				throw new CodingException(
+						"AttributeConstraints: unexpected tag [" + tag
+								+ "] at component " + i);
+			// Tags must rise strictly, which rules out repeats and [1] before [0].
+			if (tag <= lastTag)
+				throw new CodingException("AttributeConstraints: tag [" + tag
+						+ "] at component " + i
+						+ " is repeated or out of order");
+			lastTag = tag;
+
+			ASN1Object inner = unwrap(cs, tag, i);
+			if (tag == TAG_TYPE_CONSTRAINTS)
+				typeConstraints = new AttributeTypeConstraints(inner);
+			else
+				valueConstraints = new AttributeValueConstraints(inner);
 		}
+
+		m_attributeTypeConstraints = typeConstraints;
+		m_attributeValueConstraints = valueConstraints;
+	}
+
+	/**
+	 * Returns the object wrapped by an explicit tag, or throws if the tag wraps none.
+	 */
+	private static ASN1Object unwrap(CON_SPEC cs, int tag, int index)
+			throws CodingException {
+		Object value = cs.getValue();
+		if (!(value instanceof ASN1Object))
+			throw new CodingException("AttributeConstraints: tag [" + tag
+					+ "] at component " + index
+					+ " does not wrap an ASN.1 object");
+		return (ASN1Object) value;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
 
 		// Explicit tags (the false flag) are used so that getValue in decode returns the wrapped
-		// structure. [0] is always written before [1].
+		// structure. [0] is always written before [1], the order decode insists on.
 		if (m_attributeTypeConstraints != null)
-			seq.addComponent(new CON_SPEC(0, m_attributeTypeConstraints
-					.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_TYPE_CONSTRAINTS,
+					m_attributeTypeConstraints.toASN1Object(), false));
 		if (m_attributeValueConstraints != null)
-			seq.addComponent(new CON_SPEC(1, m_attributeValueConstraints
-					.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_VALUE_CONSTRAINTS,
+					m_attributeValueConstraints.toASN1Object(), false));
 
 		return seq;
+	}
+
+	/**
+	 * Short description of an unexpected object for decoding error messages.
+	 */
+	private static String describe(ASN1Object obj) {
+		if (obj == null)
+			return "null";
+		return obj.getClass().getName();
 	}
 
 	public String toString() {
